In the number-to-call sheet, the close button and title sit in the same scrolling area as the endpoints. With a contact that has many endpoints, scrolling down moves the only close control and the heading off screen, so the user has to scroll back up to dismiss the sheet. The close button and title should stay in place while only the endpoints scroll, with a thin line under the title row whenever entries are hidden beneath it. Endpoint order, dividers, selection and window inset spacing should stay as they are, and existing callers must keep compiling unchanged.

The cause is one modifier chain. The `Column` that holds everything in the sheet carries `verticalScroll(rememberScrollState())`, and the first child of that `Column` is the title `Row` with its minimum height of 64dp. The endpoints follow as further children of the same `Column`. All of them therefore share one scroll offset, and the title row leaves the viewport as soon as the user scrolls past its height.

Some numbers make this concrete. Suppose there are twelve endpoints, each row happens to be 60dp tall, the title row is exactly 64dp, there are no insets and the sheet has 600dp of height. The rows take 720dp and the eleven dividers take 11dp at the default thickness, so the content is 795dp tall including the title row. The `Column` can scroll by 195dp, and after the first 64dp the close button and title are gone.

The scroll container has to start below the title row. I take `verticalScroll` off the outer `Column`, leave the title `Row` as its first child, and give the endpoints a scroll container of their own as the second child. With the same twelve endpoints, the list gets the remaining 536dp for 731dp of content. It still scrolls by 195dp, but the title row does not move at all.

For the inner container I choose between a second `Column` with `verticalScroll` and a `LazyColumn`. A plain `Column` would fix the complaint too, but it composes every row up front, and this problem only shows up when the list is long. `LazyColumn` composes rows as they come into view, and its state says directly whether anything is hidden above the viewport. The sheet's contents are already a flat indexed list, so it maps straight onto `itemsIndexed`.

Switching to a lazy list raises the question of height constraints. A `LazyColumn` fails when it is measured with an unbounded maximum height, but `verticalScroll` has the same restriction, so any host that works today already passes a bounded height. The outer `Column` measures the title row first and offers the list what is left, so no weight is needed. A short list still wraps its content, and the `Surface` keeps its 400dp minimum. One difference is that a lazy list does not support intrinsic measurement, so I still have to check that no host of this sheet asks for intrinsic heights.

The window insets need more care than the scrolling. At present `windowInsetsPadding(windowInsets)` sits inside the scroll modifier, so the bottom inset is space that scrolls with the content. If I simply kept the full padding on the outer `Column`, the bottom inset would become a permanent empty band and rows could never be drawn behind the navigation bar. So the insets have to be split by side.

The top and horizontal sides stay on the outer `Column`, because both the title row and the list need them. The bottom side goes into a last list item, a `Spacer` whose only modifier is `windowInsetsPadding` restricted to the bottom. With a 24dp bottom inset, the example scrolls by 219dp today, and the new list also scrolls by 219dp, since its content becomes 755dp in a 536dp viewport. The top inset now stays put together with the title row, which is what a fixed header needs.

I prefer that `Spacer` to passing `asPaddingValues()` as `contentPadding`. `windowInsetsPadding` leaves out insets that a parent has already consumed, and the present code relies on that same modifier. Converting the insets to plain padding values would lose this, so a host that has already handled the navigation bar would get the bottom space twice. The outer `Column` consumes only the top and horizontal sides, so the bottom side is still available to the last item.

Once the title row is fixed, rows slide under its lower edge, and both share one surface colour. Without a boundary, a half-hidden row looks like a rendering fault. I show a `Divider` at the top of the list only while the first visible item index or its scroll offset is above zero. It is drawn over the list in a `Box` rather than placed between the title row and the list, so its appearance does not push the rows down by its own thickness. At the top of the list the sheet has no such line, just as it has none today.

The scroll offset changes on every frame of a drag, so reading it directly in composition would recompose the list function constantly. Wrapping the check in `derivedStateOf` limits this to the moments when the answer flips. The list is a private composable of its own, so that read does not touch `NumberToCallSheet`, and the sort there does not rerun because of scrolling.

The order of the endpoints stays with the existing `sortedWith` comparison, which puts the selected id first and keeps the others in their given order because the sort is stable. For endpoints a, b and c with b selected, the sheet shows b, a, c both before and after, with dividers after the first and second rows. I pass the sorted list on together with `selectedId`. That value is typed as a nullable `String`, which matches `Endpoint.id` if the id is a plain string, as it probably is.

The saved `lastIndex` has no reason to remain. It stores `endpoints.lastIndex` in saveable state keyed on the size, although the value follows directly from the list. The lazy list can compare the index with the `lastIndex` of the list it receives. For an empty list, today's value of -1 draws no rows, and `itemsIndexed` over an empty list also emits none, which leaves only the bottom inset item.

I give the rows no `key`. Duplicate keys make a lazy list throw, while today two endpoints with the same id are simply drawn as two rows. The only gain would be keeping scroll anchoring when the order changes while the sheet is open, and that is not worth a new failure case. `rememberLazyListState` is saveable, as `rememberScrollState` is, so the scroll position still survives recreation. The public signature of `NumberToCallSheet` is untouched.

A Compose test should use a bounded height and enough endpoints to overflow it, scroll to the last one, and check that the node described as "close" is still displayed and still calls `onDismissSheet`. It should also check the order b, a, c for the small case and that tapping a row passes on that row's endpoint. Any existing UI test that looks up an off-screen row will have to scroll to it first, because a lazy list does not compose rows far outside the viewport. An empty list and a non-zero bottom inset are worth one case each.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable sheet listing a contact's endpoints to call, with a close button and a title
- * row on top. NumberToCallSheet works out which endpoint is selected from either an explicit id or
- * an Endpoint, moves it to the front of the list and draws each entry with NumberToCallItem,
- * putting dividers between entries. A tap on a row hands that Endpoint to onEndpointSelected.
- * Closing is left to onDismissSheet.
+ * Shows a sheet listing a contact's endpoints to call. The row with the close button and the title
+ * stays in place on top, and only the endpoints below it scroll. NumberToCallSheet works out which
+ * endpoint is selected from either an explicit id or an Endpoint and moves it to the front of the
+ * list. NumberToCallList scrolls the entries, draws each one with NumberToCallItem and puts
+ * dividers between them. A tap on a row hands that Endpoint to onEndpointSelected. Closing is left
+ * to onDismissSheet.
  */
 package app.call.keypad
 
@@ -11,29 +12,33 @@
 import app.theme.SpruceTextStyleProvider
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,10 +65,6 @@
         onEndpointSelected: (Endpoint) -> Unit,
         title: String? = null,
 ) {
-    // Holds endpoints.lastIndex, and is recomputed only when the list size changes. For three
-    // endpoints it is 2, so no divider follows the third row. For an empty list it is -1 and no
-    // rows are drawn.
-    val lastIndex by rememberSaveable(endpoints.size) { mutableIntStateOf(endpoints.lastIndex) }
     AppTheme {
         Surface(
             color = MaterialTheme.colors.surface,
@@ -72,9 +73,14 @@
                             .heightIn(min = 400.dp)
                             .fillMaxWidth(),
         ) {
-            // The insets padding is applied inside the scroll modifier, so the inset space scrolls
-            // with the content.
-            Column(Modifier.verticalScroll(rememberScrollState()).windowInsetsPadding(windowInsets)) {
+            // This column does not scroll, so the title row stays in place. Only the top and side
+            // insets are applied here. NumberToCallList adds the bottom inset after its last row,
+            // so that space still scrolls with the endpoints.
+            Column(
+                    Modifier.windowInsetsPadding(
+                            windowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                    )
+            ) {
                 Row(
                         Modifier.heightIn(min = 64.dp).fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -107,17 +113,56 @@
                         endpoints.sortedWith { one, two ->
                             (two.id == selectedId) compareTo (one.id == selectedId)
                         }
-                sortedEndpoints.forEachIndexed { index, endpoint ->
-                    NumberToCallItem(
-                            isSelected = selectedId == endpoint.id,
-                            endpoint = endpoint,
-                            onTap = onEndpointSelected
-                    )
-                    // Dividers only between items, none after the last one
-                    if (index != lastIndex) Divider()
-                }
+                NumberToCallList(
+                        endpoints = sortedEndpoints,
+                        selectedId = selectedId,
+                        windowInsets = windowInsets,
+                        onEndpointSelected = onEndpointSelected
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws the endpoints in the given order in a scroll container of their own, below the fixed title
+ * row. While rows are hidden above the visible part, a divider marks the edge they slide under.
+ */
+@Composable
+private fun NumberToCallList(
+        endpoints: List<Endpoint>,
+        selectedId: String?,
+        windowInsets: WindowInsets,
+        onEndpointSelected: (Endpoint) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The offset changes on every frame of a drag. derivedStateOf recomposes only when the list
+    // leaves its top position or returns to it.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Box(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            // No key is given, because two endpoints with the same id would make the list throw.
+            itemsIndexed(endpoints) { index, endpoint ->
+                NumberToCallItem(
+                        isSelected = selectedId == endpoint.id,
+                        endpoint = endpoint,
+                        onTap = onEndpointSelected
+                )
+                // Dividers only between items, none after the last one
+                if (index != endpoints.lastIndex) Divider()
+            }
+            // An empty item as tall as the bottom inset, so the last row can be scrolled clear of
+            // it. windowInsetsPadding skips insets that a parent has already consumed.
+            item {
+                Spacer(Modifier.windowInsetsPadding(windowInsets.only(WindowInsetsSides.Bottom)))
+            }
+        }
+        // Drawn over the list, so the rows do not move when it appears.
+        if (isScrolled) Divider()
     }
 }
 
